HTTP errors can end up filed under the wrong screen. The target is whichever activity or composable comes last in the in-memory screen map, regardless of when the screens started. A screen that is reopened but keeps its old place in the map loses its errors to another one, and a screen that opens just after the error was reported can receive it with a meaningless duration. An error should go to the activity or composable most recently started at the moment of the report, with that screen's elapsed time. As long as any such screen exists, no error may be dropped.

sendHttpErrorInformation takes the current time, builds the HttpError, logs it, and then asks screenInfoDataSource for its map. From the values it takes the last one whose type is ACTIVITY or COMPOSABLE, and the duration is the captured time minus that screen's startTime. So two separate questions, which screen is current and how long it has been open, are answered from different sources: the first from map order, the second from start times. Nothing makes the two agree.

Map order is a weak stand-in for recency. If the map keeps insertion order, which is probable but still has to be checked, writing a new value under an existing key leaves that entry in its old position. Take screen A started at 1000, B at 2000, and A opened again at 3000 under the same key. The values read A, B, so an error at 3500 goes to B with a duration of 1500. With start times deciding, it goes to A with 500. If the map has no defined order at all, the present pick is simply arbitrary.

The second weakness is the gap between taking the time and reading the map. Suppose A started at 1000, an error is reported at 5000, and B registers with start time 5004 before the lookup happens. Today B is last, the subtraction gives -4, and the line that turns anything below 2 into 3 hides the contradiction. The error lands on a screen that did not exist when it was reported. Considering only screens with startTime at or before the error time gives A and 4000. The window is short, but the wrong result looks perfectly ordinary once it is stored, so nobody would notice it downstream.

I could keep lastOrNull and only add the time condition to its predicate. That settles the second case but not the reopened screen, because B at 2000 also satisfies the condition at 3500. Picking the greatest startTime without the condition settles the reopened screen but still chooses B at 5004. Both parts are needed, and both rest on startTime, which the duration already uses.

Ties need care. An activity and the composable it hosts may well start in the same millisecond, and today the later map entry wins. maxByOrNull would return the first of them, which would quietly move errors from the composable to the activity. sortedBy is stable, so sorting by startTime and taking the last element keeps the later entry. The list should only hold a handful of screens, so the cost of sorting does not matter.

These are wall clock values, so the clock can be set back while screens are open. If every candidate then has a start time ahead of the error, the filter leaves nothing, and I fall back to the last activity or composable in the map. That is today's choice, with the duration raised to 3 as before, so the error is not lost. A partial step back can still mislead: if an older screen remains before the error time and the current one does not, the older one is chosen. Avoiding that would need a monotonic start time on the screen itself, which goes beyond this fix. I also leave the last-child rule alone; whether a child's own start time should count is a question to check separately.

I rename the captured value to errorTime, since startTime next to iScreen.startTime invites confusion, and the comments about the last entry have to follow the new rule. The method's signature stays, so callers need no change. Tests should pin the reopened screen, the screen with a start time after the report, two equal start times, all start times in the future, and a map without any activity or composable, where nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Records an HTTP status code as an error on the current screen. The code is turned into a string
- * inside an HttpError and logged at customer level. The last ACTIVITY or COMPOSABLE entry of the
- * in-memory screen map is then picked as the target. A DXACollectionHttpError of type HTTP_ERROR,
- * carrying the screen's elapsed time, is saved to the collection repository under that screen's id
- * or its last child's id. No match means nothing is saved.
+ * inside an HttpError and logged at customer level. The target is the ACTIVITY or COMPOSABLE entry
+ * of the in-memory screen map that was started most recently at the moment of the call; the order
+ * of the map only decides between equal start times. If every such entry has a later start time,
+ * the last one in the map is used. A DXACollectionHttpError of type HTTP_ERROR, carrying the
+ * screen's elapsed time, is saved to the collection repository under that screen's id or its last
+ * child's id. Without any ACTIVITY or COMPOSABLE entry nothing is saved.
  */
 package com.zalbetia.dxa.core.features
 
@@ -24,23 +26,37 @@
     private val collectionRepository: CollectionRepository
 ) {
     /**
-     * Save an Http error
+     * Save an Http error under the screen that was open when this method was called.
+     * A screen that opens while the error is being processed does not take it over.
      * statusCode -> HTTP response status code
      */
     suspend fun sendHttpErrorInformation(statusCode: Int) {
-        val startTime = System.currentTimeMillis()
+        // Taken first: it decides which screens were already open when the error was reported.
+        val errorTime = System.currentTimeMillis()
         // The status code is stored as text, e.g. 404 becomes "404".
         val httpError = HttpError(error = statusCode.toString())
         // Written before the lookup, so it is logged whether or not a screen exists.
         DXALogger.default.log("Save HTTP Error: ${httpError.error}", level = LogLevel.CUSTOMER)
         var screenName: String? = null
 
-        // get screen
-        screenInfoDataSource.get().values.toList()
-            .lastOrNull { it.type == ScreenType.ACTIVITY || it.type == ScreenType.COMPOSABLE }?.let { iScreen ->
+        // Only activities and composables can own an http error.
+        val screens = screenInfoDataSource.get().values.toList()
+            .filter { it.type == ScreenType.ACTIVITY || it.type == ScreenType.COMPOSABLE }
+
+        // The map order does not tell which screen was started last, so the start times decide.
+        // The sort is stable: with equal start times the later entry of the map wins.
+        val openScreen = screens
+            .filter { it.startTime <= errorTime }
+            .sortedBy { it.startTime }
+            .lastOrNull()
+            // All start times lie after the error, e.g. the clock was set back: use the last entry.
+            ?: screens.lastOrNull()
+
+        openScreen?.let { iScreen ->
             screenName = iScreen.name
             // Elapsed screen time in milliseconds, with anything below 2 replaced by 3.
-            var duration = startTime - iScreen.startTime
+            // It can only be negative for the fallback above.
+            var duration = errorTime - iScreen.startTime
             if (duration < 2) duration = 3
             // An error raised while a child is active is filed under the last child in the list,
             // not the parent.
